The run-group list is fragile when the server sends incomplete groups. A group without an admin value crashes the whole list while its row is being drawn. A missing location or member count is shown literally as "所属地：null" or "成员数：null". When a group name's emoji cannot be recovered, a reused row keeps the name of the group it showed before. Rows should always show something sensible for the group at their position: no crash, no "null" text, and no leftover name. A missing location or member count should read as 未知.

The adapter binds each row in getView from the MyRunGroup at that position. It reads the admin value first, logs it with Log.e, and then calls admin.equals("我的") to choose between showing and hiding the ivMyTip marker. Next it sets the name through EmojiUtil.emojiRecovery inside a try block that only prints the trace on UnsupportedEncodingException. Finally it writes the location and member count by concatenating a Chinese label with getGroupLocation() and getStatus(), sets the topic, and hands the image URI to the image loader.

There are three weak spots, and each one comes from how a field's value reaches its view. The first is the admin check. The existing comment admits that concatenating with an empty string makes the log line safe for null, but admin.equals(...) still dereferences the value. A group whose admin field is absent throws a NullPointerException from getView. That kills the list, not just one row.

The second weak spot is the labelled text. Java string concatenation turns null into the four characters "null". A group without a location therefore reads "所属地：null", and the same happens to the member count. Neither label means anything to a user in that state.

The third is the name. The try block's own comment says that on an encoding failure the name view keeps its previous text. On a freshly inflated row that is whatever the layout holds. On a recycled row it is the name of a different group, which is worse than showing nothing, because it is plainly wrong information next to the correct address and image.

I want each of these fields to resolve to a displayable value for the group at hand, whatever the server sent. I'll do that with three small private helpers next to the ViewHolder, and getView will call them in place of the inline logic. The binding order stays the same, and the marker, name, address, count, topic and image are still set in that sequence.

For the marker, a helper named isMine returns "我的".equals(admin). Putting the constant on the left makes a null admin simply compare as false, so the marker is hidden. That matches what "not the user's own group" should look like. I considered guarding with an explicit null check before the existing equals call. The constant-first form says the same thing in one expression, and naming it isMine makes the intent clear at the call site. The Log.e line stays exactly as it is. It still prints "null" for a missing admin, and I am not touching the log level or tag. Only the comment above it needs to change, because it currently says the comparison throws for null, and that will no longer be true.

For the name, a helper returns a CharSequence. A null name becomes an empty string, and emojiRecovery is not even called. Otherwise the helper returns emojiRecovery's result. If that throws UnsupportedEncodingException, it still prints the trace as before but then returns the stored name unrecovered. I chose the raw name over an empty string because the stored form is probably mostly readable text with some encoded emoji. That is more useful than a blank, and it is certainly better than another group's name. The return type is CharSequence so the helper works whether emojiRecovery yields a String or some richer text type. setText accepts either. Because the helper always returns a value and setText is always called, a recycled row can no longer keep an old name.

For the location and the member count, a helper takes an Object and returns the placeholder when the value is null or when its string form is blank after trimming. Otherwise it returns the string form untrimmed, so a real value is shown exactly as before. Taking an Object rather than a String is deliberate. The adapter currently just concatenates getStatus(), so its declared type is not something this code depends on. It might be a number, and an Object parameter accepts it through autoboxing without my having to assume anything. The placeholder is a single private constant, 未知, documented where it is declared, so both labels use the same word.

I'm leaving the topic line alone. It passes getGroupTopic() straight to setText. A null there is treated by TextView as empty text, so there is no "null" string and no stale carry-over, and the current behaviour is already what I want. The image call also stays. The display options already map an empty URI and a failed load to icon_stub, so a missing image is handled.

Two examples make the difference concrete. Take a group with admin null, location null, status 12 and a name that emojiRecovery can decode. Today the log prints "adminadmin: null" and then getView throws, so the list does not show. With the new lines the log line is identical, the marker is GONE, the name is the recovered text, the address reads "所属地：未知" and the count reads "成员数：12". Now take a group with admin "我的", location "  " and a name whose recovery throws, shown in a recycled row that last held a group named "晨跑团". Today the marker is VISIBLE, the address reads "所属地：  ", and the name still says "晨跑团". Afterwards the marker is VISIBLE, the address reads "所属地：未知", and the name is the group's own stored name.

Callers are not affected by any of this. The activity builds the adapter with its application context and its list, and the constructor, getCount, getItem and getItemId are unchanged. Positions still map one-to-one onto the list, so any position-based lookup the activity probably does on item clicks keeps working. The class header comment describes what the rows show, so I'll extend it with one sentence on how missing fields are displayed, to keep it accurate.

A test should pin down each resolution rule on its own. An admin of null and an admin of "其他" both hide the marker, and "我的" shows it. A null name gives empty text, and a name that makes emojiRecovery throw gives the raw name. For the labelled fields: null gives "所属地：未知", an all-space value gives 未知, a padded real value such as " 北京" keeps its padding, and a numeric status prints as its digits. The most valuable case binds one group into a row and then a second group with a failing name into the same recycled row, and checks that the first group's name is gone.

@@ -1,7 +1,10 @@
 /*
  * Provides the same run-group rows as MyRecRunGroupAdapter, with the same layout, image options
  * and bindings. In addition, it logs each row's admin value at error level before deciding on the
- * marker image. Rows use the holder pattern: the first getView call for a row inflates
+ * marker image. Missing fields never break a row: a missing admin hides the marker, a missing name
+ * leaves the name empty, a name whose emoji cannot be recovered is shown as stored, and a missing or
+ * blank location or member count reads as 未知. Rows use the holder pattern: the first getView call
+ * for a row inflates
  * item_my_run_group and stores a ViewHolder in the tag, and later calls recover that holder and
  * rebind its fields from the group at that position. The Universal Image Loader singleton loads
  * the group image asynchronously with the options below.
@@ -49,6 +52,12 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .displayer(new RoundedBitmapDisplayer(10)).build();
 
+    /**
+     * Shown in place of a location or member count the server left out, so a row never reads
+     * "null" for it.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public MyRunGroupAdapter(Context context, List<MyRunGroup> myRunGroups) {
         this.context = context;
         this.myRunGroups = myRunGroups;
@@ -88,30 +97,63 @@
         }
         MyRunGroup myRunGroup = myRunGroups.get(position);
         String admin = myRunGroup.getGroupAdmin();
-        // Concatenating with an empty string lets a null admin be logged as "null", but the equals
-        // call below still throws for null.
+        // Concatenating with an empty string lets a null admin be logged as "null"; the check below
+        // treats a null admin as not the user's own group, so the marker is hidden.
         Log.e("adminadmin",admin+"");
         // Both branches set visibility so a reused row never carries over the marker state of the
         // group it showed before.
-        if(admin.equals("我的")){
+        if(isMine(admin)){
             holder.ivMyTip.setVisibility(View.VISIBLE);
         }else{
             holder.ivMyTip.setVisibility(View.GONE);
         }
 
-        // On an encoding failure the trace is printed and the name view keeps its previous text.
-        try {
-            holder.tv_run_group_name.setText(EmojiUtil.emojiRecovery(myRunGroup.getGroupName()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The name is always set, so a reused row never keeps the name of the group it showed
+        // before, even when emoji recovery fails.
+        holder.tv_run_group_name.setText(groupNameText(myRunGroup.getGroupName()));
 
-        holder.tv_address.setText("所属地："+myRunGroup.getGroupLocation());
-        holder.tv_person_num.setText("成员数："+myRunGroup.getStatus());
+        holder.tv_address.setText("所属地："+textOrUnknown(myRunGroup.getGroupLocation()));
+        holder.tv_person_num.setText("成员数："+textOrUnknown(myRunGroup.getStatus()));
         holder.tv_run_dec.setText(myRunGroup.getGroupTopic());
 
         imageLoader.getInstance().displayImage(myRunGroup.getGrpupImg(), holder.iv_run_img, options);
         return convertView;
+    }
+
+    /**
+     * Only a group whose admin value is exactly "我的" gets the marker; a missing value counts as
+     * not the user's own group instead of failing the whole list.
+     */
+    private boolean isMine(String admin) {
+        return "我的".equals(admin);
+    }
+
+    /**
+     * Returns the name with its emoji recovered. A missing name gives empty text; if recovery fails
+     * the trace is printed and the name is shown as stored.
+     */
+    private CharSequence groupNameText(String groupName) {
+        if (groupName == null) {
+            return "";
+        }
+        try {
+            return EmojiUtil.emojiRecovery(groupName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return groupName;
+        }
+    }
+
+    /**
+     * Returns the value as text, or UNKNOWN_TEXT when it is missing or blank. A real value is
+     * returned untrimmed so it reads exactly as before.
+     */
+    private String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? UNKNOWN_TEXT : text;
     }
 
     public class ViewHolder {
